The collection tour draws its highlight frame exactly one pixel outside each control it points at, and that pixel is hard-coded separately in every framed step. On high-density screens, or with themes where the control's own border sits right at its edge, the frame is hard to see or merges with the border. Embedders also cannot frame a control's exact bounds. I'd like the gap between control and frame to be configurable on the tour, defaulting to today's one pixel so nothing changes unless someone asks for it.

Four steps of the tour frame a real control: the filter bar, the query builder bar, the run toolbar and the results composite. Each one converts the control's origin to display coordinates with toDisplay(0, 0), builds a Rectangle from that point and a size, and passes the same rectangle to positionTip and showAt. The margin around the control is written inline every time as loc.x - 1, loc.y - 1 and a height grown by 2. The filter step even documents the literal one-pixel margin in a comment, and the toolbar step's comment says that 72 becomes 74 "with margins".

The cause of the inflexibility is simply that the margin is not a value anywhere. It is four copies of the literals 1 and 2. Nothing outside the class can change it, and changing it inside the class means touching every step and keeping them in agreement by hand. The query builder step already departs from the others by not widening its width, which shows how easily the copies can drift.

I want one instance-level margin, defaulting to 1. A setter and getter on the tour object expose it. The tour is a single shared instance created once per program by initialize and fetched with getInstance, and CollectionViewer already holds that instance when it registers the step actions. So the viewer, or anything else that sets up the tour, can set the margin right after initialize and before the steps fire.

A private helper that takes the display location and a width and height returns the widened rectangle. The filter, toolbar and results steps all use the same "margin on every side" shape, so they can call it directly. The query builder step keeps its existing quirk: x and y move out by the margin, the height grows by twice the margin, and the width stays at bounds.width. I do not fold that step into the helper, because that would silently widen its frame and change what is shown today. I read the margin into a local there, so x and height use the same value.

There are other ways to do this. One is a margin parameter on each show method. That would force CollectionViewer's registered lambdas to repeat the value four times, and it would scatter the setting across call sites instead of keeping it with the single tour instance. Another is reading the margin from an AppConfig entry the way the constructor reads COLLECTION_TUTORIAL. That would introduce a new stored setting whose format other code may come to rely on, which is more than this needs. A plain field with a setter keeps the change local to this class.

Threading needs some care. The frames are computed inside the runnables handed to SwtUtils.runOnControl, and those probably execute on the SWT display thread, possibly later than the call that scheduled them. The setter may be called from whatever thread sets up the tour. I mark the field volatile so a value set before a step fires is seen by the runnable that frames it. Both the helper and the query builder step copy the field into a local once, so one frame never mixes two different margins if the setter races with a step.

Negative margins need a rule. A negative value would move the origin inward and shrink the size, and a large one would give a negative width or height, which SWT would not draw sensibly. I clamp with Math.max(0, margin), so anything below zero becomes zero. A margin of zero is a useful setting in its own right: it frames the control's exact bounds. I do not put an upper bound on it, because any positive margin gives a well-formed rectangle. The clamp is documented in the setter's javadoc, so callers know that out-of-range values are normalised rather than rejected.

Take a filter bar at display origin (10, 20) with bounds 200x30. The present code gives (9, 19, 202, 32). With the default margin, the helper computes 10 - 1, 20 - 1, 200 + 2, 30 + 2 and gives the same (9, 19, 202, 32). With a margin of 3 it gives (7, 17, 206, 36). With a margin of 0 it gives (10, 20, 200, 30). I rewrite the filter step's comment to state the default and one non-default case, since the old "one-pixel margin" wording would no longer be the whole truth.

Now take a run toolbar at (100, 50), 30 pixels high, with three 24-pixel items. The summed item width is 72. Today's rectangle is (99, 49, 74, 32), and the default margin reproduces it exactly. A margin of 0 yields (100, 50, 72, 30). The width still comes from the summed item widths rather than the toolbar bounds, because that loop is untouched. I adjust its comment to say the 74 holds for the default margin. For a query builder bar at (300, 40), 120x28, the present code gives (299, 39, 120, 30). A margin of 4 gives (296, 36, 120, 36), and the width stays 120 just as it does now.

The anchors are untouched, and so are the step guards on getStep() and closed and the order of positionTip and showAt. Only the numbers inside the rectangles depend on the new value. Every line under CollectionViewer still compiles and behaves identically, because the show methods keep their signatures. The only new public surface is the setter and getter pair. The margin takes effect whenever a step next computes its frame. If the resize listener's refresh calls re-run the current step's action, which is probably what happens, a changed margin would show up there too. I do not promise that in the javadoc.

A test should pin down four things. At the default margin the framed steps must produce byte-for-byte the rectangles they produce now; the filter and toolbar examples above are good fixtures. A margin of zero must yield the control's exact bounds. A negative margin must behave like zero. The query builder frame must keep its unwidened width for any margin while x, y and height follow the margin.

One smaller point: the getter returns the clamped value, not whatever was passed in. Code that sets -5 and reads the margin back sees 0. That matches what actually gets drawn, so reading the value back never disagrees with the frame on screen.

@@ -24,6 +24,12 @@
     private static CollectionTutorial instance;
 
     /**
+     * Gap in pixels between a highlighted control and the frame drawn around it. Read when a step
+     * frames its control, which may happen on the display thread, so it is volatile.
+     */
+    private volatile int highlightMargin = 1;
+
+    /**
      * Only the first call creates the instance; later parents are ignored, and getInstance returns
      * null before any call.
      */
@@ -40,6 +46,28 @@
     private CollectionTutorial(Shell parent) {
         super(parent, 5, IconKey.GlobalToolBarCollection, "Start querying", "Welcome to the Collection Viewer",
             AppConfig.COLLECTION_TUTORIAL.getValue());
+    }
+
+    /**
+     * Sets how many pixels the highlight frame extends past each side of the control a step points
+     * at. The default is 1. Negative values are treated as 0, which frames the control's exact
+     * bounds. The margin is used the next time a step frames its control.
+     */
+    public void setHighlightMargin(int margin) {
+        highlightMargin = Math.max(0, margin);
+    }
+
+    public int getHighlightMargin() {
+        return highlightMargin;
+    }
+
+    /**
+     * Frames an area at display location loc with the given size, widened by the highlight margin
+     * on every side.
+     */
+    private Rectangle frame(Point loc, int width, int height) {
+        final int margin = highlightMargin;
+        return new Rectangle(loc.x - margin, loc.y - margin, width + 2 * margin, height + 2 * margin);
     }
 
     public void showWelcomeStep() {
@@ -71,9 +99,9 @@
         SwtUtils.runOnControl(filterBar, (Runnable) () -> {
             final Point loc = filterBar.toDisplay(0, 0);
             final Rectangle bounds = filterBar.getBounds();
-            // A one-pixel margin on each side: origin (10, 20) and size 200x30 become (9, 19, 202,
-            // 32).
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width + 2, bounds.height + 2);
+            // The highlight margin on each side: with the default of 1, origin (10, 20) and size
+            // 200x30 become (9, 19, 202, 32); with a margin of 3 they become (7, 17, 206, 36).
+            final Rectangle r = frame(loc, bounds.width, bounds.height);
             positionTip(r);
             showAt(r, Anchor.BOTTOM);
         });
@@ -88,8 +116,11 @@
         SwtUtils.runOnControl(qbBar, (Runnable) () -> {
             final Point loc = qbBar.toDisplay(0, 0);
             final Rectangle bounds = qbBar.getBounds();
-            // Unlike the other steps, width is not widened here, and the anchor is BOTTOM_RIGHT.
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width, bounds.height + 2);
+            // Unlike the other steps, width is not widened here, and the anchor is BOTTOM_RIGHT. The
+            // frame still starts one margin left of and above the bar.
+            final int margin = highlightMargin;
+            final Rectangle r = new Rectangle(loc.x - margin, loc.y - margin, bounds.width,
+                bounds.height + 2 * margin);
             positionTip(r);
             showAt(r, Anchor.BOTTOM_RIGHT);
         });
@@ -106,13 +137,14 @@
             final Point loc = runToolBar.toDisplay(0, 0);
             final int height = runToolBar.getBounds().height;
             // Width is the sum of the item widths rather than the toolbar bounds, so space after
-            // the items is left out. Three 24-pixel items give 72, which becomes 74 with margins.
+            // the items is left out. Three 24-pixel items give 72, which becomes 74 with the
+            // default margin of 1 on each side.
             int width = 0;
             final ToolItem[] items = runToolBar.getItems();
             for (ToolItem item : items) {
                 width += item.getBounds().width;
             }
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, width + 2, height + 2);
+            final Rectangle r = frame(loc, width, height);
             positionTip(r);
             showAt(r, Anchor.BOTTOM);
         });
@@ -129,7 +161,7 @@
         SwtUtils.runOnControl(resultsComposite, (Runnable) () -> {
             final Point loc = resultsComposite.toDisplay(0, 0);
             final Rectangle bounds = resultsComposite.getBounds();
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width + 2, bounds.height + 2);
+            final Rectangle r = frame(loc, bounds.width, bounds.height);
             positionTip(r);
             showAt(r, Anchor.TOP);
         });
